The changed flag that `buildUiState` puts in the safety table state is wrong once rows are marked DELETE. With no original group, a row that is added and then deleted still counts as a change. When the edited and original groups otherwise compare equal, only the numbers of deleted rows are compared. Deleting one row while restoring another, or only restoring one, therefore goes unnoticed, and a leftover deleted row the original never had counts as a change. The flag should say whether the first table's remaining rows differ from the original's, so that users are neither warned needlessly nor left unaware of real edits.

The flag in question is `tableState.loading`, which despite its name carries "the section has changed". `buildUiState` computes it in a `when` with three outcomes. No edited group gives false, an edited group without an original is judged by a row count, and two groups are compared through `DailyReportUtils2.areGroupsEqual`, with a further look at deleted rows if they compare equal.

The branch without an original asks `countFirstTableRows() > 0`. That function counts rows marked DELETE as well, and its comment says so. Suppose the first table holds a single row with event type "DELETE" and there is no original group. The count is 1, so the flag is true, although the `rows` list built for the screen a few lines earlier is empty. The user sees an empty section that claims to have changes.

The equal-groups branch has a related fault. It counts the DELETE rows in both first tables and returns `deletedRowsCount > deletedRowsCount2`. Numbers alone cannot say which rows are deleted. Take an original with "Site A" live and "Site B" deleted, and an edited group with "Site A" deleted and "Site B" live. If `areGroupsEqual` returns true for them, the comparison is 1 > 1, so the flag is false, yet the remaining row is a different one.

Restoring a row is missed in the same way. If the original has one deleted row and the edited group has none, `deletedRowsCount` is 0 and the branch returns false before it even looks at the original. In the opposite direction, an original with only "Site A" and an edited group with "Site A" plus a deleted "Site C" gives 1 > 0, hence true, although the remaining rows are identical.

The very presence of this extra check suggests that `areGroupsEqual` does not take the event type into account. That is an inference, and it still has to be checked in the utility. I keep the call and its order as they are, because it probably covers more than the first table's rows. When it returns false, the flag is true as it is now. If the utility itself treats a leftover deleted row as a difference, that case therefore stays true, and the task limits itself to groups that otherwise compare equal.

All these faults come from treating deleted rows as content. The screen already has the better rule, because it drops every row whose event type is DELETE in any case. If the flag uses the same rule, one question covers every case: are the live rows of the edited first table the same as the live rows of the original's first table? A missing original then behaves like an empty one, so any live row is a change and a deleted row is not.

A smaller fix would be to replace `>` with `!=` on the deleted counts. That would catch a restore only when the edited group still has another deleted row, and it would still miss the swap of "Site A" and "Site B", where both counts are 1, and it would still report the leftover "Site C". Comparing the numbers of live rows fails on the swap too, with one live row on each side. The contents of the rows have to take part.

I see no row identifier in this code that I could rely on, so I compare rows by their cells. The cells carry `code` and `value`, which the organization count already reads. `cellsOf` turns a row into a set of code and value pairs, so the order of cells does not matter. A null value is treated as an empty string, as the organization lookup does, so a value that changes between those two forms while being stored does not look like an edit.

Rows are then counted by content instead of being collected into a set. Two rows with identical cells are possible, and deleting one of them is a real change. With an original of two identical live rows and an edited group where one of them is deleted, the content count is 2 on one side and 1 on the other, so `hasLiveRowChanges` returns true. A plain set would see the same single element twice and miss it. The position of rows is ignored, because the question is only which ones remain.

Cell comparison could be stricter than `areGroupsEqual` if the utility deliberately skips some cells. To keep that from affecting ordinary sections, `hasLiveRowChanges` first checks whether either first table has a deleted row at all, and returns false if not. Equal groups without deletions therefore give false, exactly as they do now. When a deletion is present, such a skipped cell could still turn the flag true, which is worth checking against the utility.

With the new lines, the earlier examples come out as follows. The lone DELETE row without an original gives an empty `liveRows` and the flag is false. The swap gives one count for "Site B" against one for "Site A", so the flag is true. The restored row gives two live rows against one, also true. The leftover "Site C" gives "Site A" on both sides, so the flag is false. Deleting one row while another was already deleted, 2 against 1 in the old counting, leaves one live row fewer than the original and stays true.

The DELETE test is written out three times today, once for the screen rows and twice in the nested comparison. I move it into `isDeleted` and let `liveRows` use it, and the list for the screen comes from `liveRows` as well. It is still an `ArrayList` with the same rows in the same order, so what the table displays does not change. The flag and the visible rows can then no longer disagree about what a deleted row is. The comparison also uses the local `currentGroup` and `currentOriginalGroup` throughout, instead of reading `state` again halfway, which matters a little because the loader can also write to that state from another thread.

`countFirstTableRows` is public, so I leave its result alone in case other code depends on it, and only its comment gains a remark that the flag no longer uses it. `LoadGroupCoroutine` fills the group from a copy of the original and then calls `buildUiState`, and that call keeps its signature. The only difference a caller can notice is the value of `loading` in the cases described. Attachments still play no part in the branch without an original, and I leave that as it is because it is a separate question from deleted rows.

Tests should pin the flag through the posted `ResultState`. Without an original, one deleted row should give false, and one live row beside a deleted one should give true. With an original and a repository that leads to equal groups, I would cover the swap, the restored row, the leftover deleted row, the deletion of one of two identical rows, and the same deleted row on both sides, which must stay false. One case with a lower-case "delete" is worth having, since both the flag and the screen rows now depend on the same helper.

@@ -3,7 +3,9 @@
  * loadDailyReportGroup either rebuilds from a given group or runs LoadGroupCoroutine on the IO
  * dispatcher, which fills group, originalGroup and savedGroup and then calls buildUiState.
  * buildUiState reads the group's first table and compares edited and original groups through the
- * repository. It also counts distinct organizations and posts a ResultState in a OneShot.
+ * repository; groups that compare equal are then checked for deleted or restored rows by comparing
+ * the rows that are left. It also counts distinct organizations and posts a ResultState in a
+ * OneShot.
  * pageIndex carries the attachment count, loading the changed flag and pageCount the organization
  * count.
  */
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Rows marked DELETE are counted too, so one live and one deleted row give 2.
+     * Rows marked DELETE are counted too, so one live and one deleted row give 2. A positive result
+     * therefore does not mean that the section has content, and the changed flag does not use it.
      */
     fun countFirstTableRows(): Int {
         if (state.group != null) {
@@ -112,6 +115,19 @@
         return 0
     }
 
+    private fun isDeleted(row: DailyReportsRowsDto): Boolean {
+        // "delete" in any case marks a deleted row; a row with no event type is live.
+        return row.eventType?.uppercase(Locale.getDefault()) == "DELETE"
+    }
+
+    /**
+     * Rows of the table that are not deleted, in table order. A missing table or one without rows
+     * gives an empty list.
+     */
+    private fun liveRows(table: DailyReportTableDto?): List<DailyReportsRowsDto> {
+        return table?.rows?.filter { !isDeleted(it) } ?: emptyList()
+    }
+
     fun buildUiState (groupDto: DRGroupDto?) {
         // Only the first table is used; without a group or table nothing is posted.
         val tableDto: DailyReportTableDto? = groupDto?.tableDtos?.firstOrNull()
@@ -119,15 +135,8 @@
         if (tableDto != null) {
             val state2: DailyReportState.ResultState = DailyReportState.ResultState()
             val tableState: ReportTableState = ReportTableState()
-            val rows: ArrayList<DailyReportsRowsDto> = ArrayList()
-
-            tableDto.rows?.forEach {
-                // Rows whose event type is DELETE in any case, such as "delete", are dropped; rows
-                // with no event type stay.
-                if (it.eventType?.uppercase(Locale.getDefault()) != "DELETE") {
-                    rows.add(it)
-                }
-            }
+            // The screen shows the same rows that the changed flag compares.
+            val rows: ArrayList<DailyReportsRowsDto> = ArrayList(liveRows(tableDto))
 
             // pageIndex reads state.group, not groupDto; an empty attachment list gives 0 without
             // falling back to the original group.
@@ -144,58 +153,23 @@
             val currentGroup = state.group
             val currentOriginalGroup = state.originalGroup
 
-            // True when the group differs from the original or has more deleted rows than it
+            // True when the group differs from the original or is left with other rows than it
             tableState.loading = when {
                 currentGroup == null -> false
 
-                // Without an original, any row in the first table, deleted or not, counts as a
-                // change.
-                currentOriginalGroup == null -> countFirstTableRows() > 0
+                // Without an original, any live row in the first table counts as a change; a row
+                // that was added and deleted again does not.
+                currentOriginalGroup == null ->
+                    liveRows(currentGroup.tableDtos?.firstOrNull()).isNotEmpty()
 
                 else -> {
                     val newGroup: DRGroup = repository.queryByIds(listOf(currentGroup)).first() as DRGroup
                     val originalGroup: DRGroup = repository.queryByIds(listOf(currentOriginalGroup)).first() as DRGroup
 
-                    // Equal groups still count as changed when the edited first table has more
-                    // DELETE rows: 2 against 1 gives true, 1 against 1 false, and 0 deleted gives
-                    // false at once.
+                    // Equal groups still count as changed when deleting or restoring rows leaves
+                    // the first table with other live rows than the original has.
                     if (DailyReportUtils2.areGroupsEqual(newGroup, originalGroup)) {
-                        state.group
-                            ?.tableDtos
-                            ?.takeIf { it != null && it.isNotEmpty() }
-                            ?.first()
-                            ?.let {
-                                if (it.rows?.isNotEmpty() == true) {
-                                    val deletedRowsCount: Int = it.rows?.filter {
-                                        it.eventType?.uppercase(Locale.getDefault()) == "DELETE"
-                                    }?.size ?: 0
-
-                                    if (deletedRowsCount != 0) {
-                                        // A missing first table in the original, or one without
-                                        // rows, makes any deleted row a change.
-                                        state.originalGroup
-                                            ?.tableDtos
-                                            ?.takeIf { it != null && it.isNotEmpty() }
-                                            ?.first()
-                                            ?.let {
-                                                if (it.rows?.isNotEmpty() == true) {
-                                                    val deletedRowsCount2: Int = it.rows?.filter {
-                                                        it.eventType?.uppercase(Locale.getDefault()) == "DELETE"
-                                                    }?.size ?: 0
-
-                                                    deletedRowsCount > deletedRowsCount2
-                                                } else {
-                                                    true
-                                                }
-                                            } ?: true
-                                    } else {
-                                        false
-                                    }
-                                }
-                                else {
-                                    false
-                                }
-                            } ?: false
+                        hasLiveRowChanges(currentGroup, currentOriginalGroup)
                     }
                     else {
                         true
@@ -261,6 +235,36 @@
         }
     }
 
+    /**
+     * Compares the live rows of both first tables by content. Which rows are deleted matters, not
+     * how many: deleting one row and restoring another is a change, while a deleted row that the
+     * original never had is not.
+     */
+    private fun hasLiveRowChanges(group: DRGroupDto, original: DRGroupDto): Boolean {
+        val table: DailyReportTableDto? = group.tableDtos?.firstOrNull()
+        val originalTable: DailyReportTableDto? = original.tableDtos?.firstOrNull()
+
+        val hasDeletedRows = table?.rows?.any { isDeleted(it) } == true ||
+                originalTable?.rows?.any { isDeleted(it) } == true
+
+        // Without deleted rows on either side the comparison of the groups is enough.
+        if (!hasDeletedRows) {
+            return false
+        }
+
+        return countLiveRowsByContent(table) != countLiveRowsByContent(originalTable)
+    }
+
+    // Counted, not just collected, so that deleting one of two identical rows is noticed
+    private fun countLiveRowsByContent(table: DailyReportTableDto?): Map<Set<Pair<String?, String>>, Int> {
+        return liveRows(table).groupingBy { cellsOf(it) }.eachCount()
+    }
+
+    private fun cellsOf(row: DailyReportsRowsDto): Set<Pair<String?, String>> {
+        // The order of the cells does not matter, and a null value equals an empty one.
+        return row.rows?.map { cell -> Pair(cell.code, cell.value ?: "") }?.toSet() ?: emptySet()
+    }
+
     fun postUiState(state: DailyReportState) {
         // postValue can be called from the IO thread; observers get the value on the main thread,
         // and only the last of several quick posts arrives.
